When the user presses Back during notification cleaning, the stop-confirmation dialog appears, but the count-down and the fade keep running behind it. If the user hesitates, the recommendation page opens and the screen closes before they have answered. The same happens when they leave the app halfway through.

Cleaning progress should stand still, rotating image included, while the dialog is open or the screen is stopped. Afterwards it should carry on from the same count or fade position, with the image's rotation starting afresh. Once the user confirms stopping, progress must not start again.

The screen plays two timed phases. The shown count falls from the intent's size to zero over 1.5 s, then the cleaning layout cross-fades into the completion image over 0.8 s. After that the recommendation page opens and the activity finishes. The whole sequence lasts about 2.3 s, which is short compared with the time a person may need to read a dialog and decide.

Back opens a stop-confirmation dialog through showDeterrentDialog, and nothing in that function touches the running phase. The only link between the dialog and the animation is stopConfirmed, which the stop listener sets and both end callbacks check. That flag covers the user who has already said yes. It does nothing for the user who is still thinking, so the question can be overtaken by the very thing it asks about.

Leaving the app has the same gap. The two update callbacks return early only when isDestroyed is true, and a stopped activity is not destroyed. The phases therefore run to their end in the background, and the recommendation page is launched while the user is somewhere else. Depending on the platform version, that launch either interrupts what they are doing or is refused.

Take a size of 12 and a Back press 750 ms into the count-down, assuming an interpolator that is symmetric around its midpoint. The text then shows 6. Today the count reaches zero 750 ms later and the fade takes another 800 ms, so a user who leaves the dialog open for 5 s loses the screen after about 1.55 s. With the new code the text stays at 6 for those 5 s. After a dismissal the remaining 750 ms and the 800 ms fade play out as usual.

The second example is the fade. At fl = 0.25 the cleaning layout has alpha 0.75 and the completion image 0.25. If the user presses Home at that point, the fade completes unseen today. With the hold in place, both alphas stay where they are while the activity is stopped, and the fade continues from 0.25 when it starts again.

To hold a phase I need its animator. The return value of AnimatorHelper's functions is not used here, so I do not want to rely on it being an animator. Both update callbacks already receive the ValueAnimator as value, however, so each phase can register itself through trackPhase. ValueAnimator's own pause and resume keep the elapsed time, which means I do not have to compute a remaining duration or start a second animation from a partial count.

A phase might not have delivered its first update when the hold begins. In that case phaseAnimator is still null or still refers to the previous phase, and pausing an ended animator has no effect. For this reason trackPhase also checks progressHeld and pauses the animator as soon as it reports. A late first update therefore cannot slip past the hold.

I considered a smaller fix in which the end callbacks check whether the dialog is open and return. That would prevent the early launch, but the user who dismisses the dialog would be left on a finished count with nothing to move the screen forward. The callbacks would then need a way to be replayed. Pausing the animator avoids this, because the end callback simply has not happened yet.

Detecting that the dialog has gone is the delicate part. The stop listener covers only the confirming button, and a dialog can also be dismissed without it. I use onWindowFocusChanged, which belongs to the activity itself: while a dialog window is on top, the activity's window has no focus, and it regains focus once the dialog is gone. This also copes with two quick Back presses that stack two dialogs, since closing the upper one passes focus to the lower one and not to the activity.

This relies on StopConfirmDialog being an ordinary focusable dialog window, which it probably is, but it has to be checked on a device. If its window did not take focus, no focus change would arrive on dismissal and the count would stay held. I deliberately do not hold on every loss of focus, because pulling down the notification shade or tapping the other half of a split screen should not freeze a count the user can still see.

There are two independent reasons to hold, so I keep them as separate flags, stopDialogOpen and screenStopped, and let updateProgressHold decide from both. Suppose the user opens the dialog, presses Home and comes back. onStart clears screenStopped, but stopDialogOpen is still true, so the count remains held until the dialog is dismissed. A single flag would be cleared by whichever event came first.

stopConfirmed is part of the same condition. When the user confirms, the dialog closes and the activity may regain focus before the ad manager finishes it. Without the check, the count would start moving again for a moment after the user had asked to stop. The end callbacks keep their own stopConfirmed checks, so the existing protection against opening the recommendation page remains in place.

The rotating image is a view Animation, not an Animator, and it has no public pause. Letting it spin while the count stands still would look wrong, so holdProgress clears it and resumeProgress starts cleaningAnimation again. The cost is that the rotation begins from its starting angle. That is acceptable for a decorative image, and it is much simpler than subclassing Animation to preserve the angle. progressHeld makes both functions safe to call repeatedly, so the first onStart does not restart the image.

A test should open the screen with a size of 12, press Back mid-count, wait longer than 2.3 s, and assert that the text has not changed and no recommendation page was started. Dismissing the dialog should then let the count reach zero and the page open exactly once. Further cases should cover Home during the fade, Home with the dialog open, and confirming the stop, after which the count must not move. Without an interruption, both durations should be the same as today.

@@ -2,7 +2,9 @@
  * Plays a timed notification-cleaning animation. A rotating image runs while the shown count falls
  * from the intent's size to zero over 1.5 s. The cleaning layout then cross-fades into a
  * completion image over 0.8 s, after which the recommendation page opens and the activity
- * finishes. Back opens a stop-confirmation dialog. Confirming it sets stopConfirmed, which both
+ * finishes. Both phases are held while the activity is stopped or the stop-confirmation dialog is
+ * open, and later go on from the same point. Back opens that dialog. Confirming it sets
+ * stopConfirmed, which both
  * animation end callbacks check before going on, so the activity is closed through the ad manager
  * instead. The companion start skips the whole animation when size is not positive.
  */
@@ -39,6 +41,17 @@
     private var deterrentDialog: BaseDialog? = null
     private var stopConfirmed = false
 
+    // The animator of the phase that reported last, either the count-down or the fade.
+    private var phaseAnimator: ValueAnimator? = null
+
+    // The two reasons to hold the progress. They are kept apart because they can overlap, for
+    // example when the user leaves the app while the dialog is open.
+    private var stopDialogOpen = false
+    private var screenStopped = false
+
+    // True from holdProgress until resumeProgress.
+    private var progressHeld = false
+
     @SuppressLint("ResourceType")
     override fun initView() {
         AdsManager.loadBannerAd(this, "notificationbar_clean_after_standalone")
@@ -62,6 +75,7 @@
                 // Animator callbacks can still arrive after the activity is destroyed, so this
                 // guard keeps the update from touching binding views then.
                 if (isDestroyed) return@animateInt
+                trackPhase(value)
                 binding.tvSize.text = animatedValue.toString()
             },
             object : AnimatorListener {
@@ -75,6 +89,7 @@
                         0f, 1f, 800L,
                         { value: ValueAnimator ->
                             if (isDestroyed) return@animateFloat
+                            trackPhase(value)
                             // The fade runs from 0f to 1f, so the two alphas always sum to 1. For
                             // example, at fl = 0.25 the cleaning layout sits at 0.75 and the
                             // completion image at 0.25.
@@ -120,6 +135,68 @@
         showDeterrentDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateProgressHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        updateProgressHold()
+    }
+
+    /**
+     * The stop dialog takes the window focus while it is open. Getting the focus back therefore
+     * means that it is gone, whichever way it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stopDialogOpen) {
+            stopDialogOpen = false
+            updateProgressHold()
+        }
+    }
+
+    /**
+     * Called from the update callback of each phase, so that the running animator can be held. A
+     * phase that reports for the first time during a hold is paused at once.
+     */
+    private fun trackPhase(animator: ValueAnimator) {
+        phaseAnimator = animator
+        if (progressHeld) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Holds or resumes the progress to match the current flags. After a confirmed stop the progress
+     * stays held, because the activity is about to be closed.
+     */
+    private fun updateProgressHold() {
+        if (stopDialogOpen || screenStopped || stopConfirmed) {
+            holdProgress()
+        } else {
+            resumeProgress()
+        }
+    }
+
+    private fun holdProgress() {
+        if (progressHeld) return
+        progressHeld = true
+        phaseAnimator?.pause()
+        // A view animation cannot be paused, so the rotation is cleared and started again later.
+        binding.ivAnimView.clearAnimation()
+    }
+
+    private fun resumeProgress() {
+        if (!progressHeld) return
+        progressHeld = false
+        cleaningAnimation?.let { binding.ivAnimView.startAnimation(it) }
+        phaseAnimator?.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeAndRecycleAd()
@@ -150,9 +227,12 @@
     }
 
     /**
-     * Each back press builds a new dialog and overwrites the field.
+     * Each back press builds a new dialog and overwrites the field. The cleaning progress is held
+     * from here until the activity has the window focus again.
      */
     fun showDeterrentDialog() {
+        stopDialogOpen = true
+        updateProgressHold()
         deterrentDialog = StopConfirmDialog(this)
         (deterrentDialog as StopConfirmDialog).apply {
             setStopListener { view: View? ->
